Choosing a vendor by name is unreliable. Upper-casing uses the JVM's default locale. Under a Turkish locale, names containing "i" (for example "hive", "informix", "firebird", "redshift") no longer match and silently fall back to the Oracle parser. Names with leading or trailing whitespace, such as " mysql" or a value read with a trailing newline, also fall back to Oracle. Lookup should not depend on locale or on surrounding whitespace.

Today getSqlParser returns an Oracle parser at once for a null or empty name. Otherwise it calls dbVender.toUpperCase() with no argument and compares the result against the vendor constants in SqlFormatterConstants. Anything unmatched falls through to the Oracle default. The no-argument toUpperCase uses the default locale of the JVM, and that is the cause of the first problem. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I rather than to ASCII "I". So "hive" becomes something that is not equal to the constant, which is probably the plain ASCII "HIVE". The same happens to "informix", "firebird", "redshift", "generic" and "ansi". None of these fail loudly. The caller just gets an Oracle parser and formats or parses the SQL with the wrong grammar.

The second problem is whitespace. The name is compared exactly, so " MySQL" or "mysql\n" matches nothing and also ends up as Oracle. The vendor name probably comes from formatter options or configuration through fmtOpt.dbVender, where stray spaces are easy to introduce.

I want to normalise the input once, at the top. If it is null it becomes the empty string. Otherwise it is trimmed and upper-cased with Locale.ROOT. Then a single isEmpty check on the normalised value returns the Oracle parser. That check also covers blank input, which today reaches the comparison chain and falls back to Oracle anyway, so its result does not change. The chain itself can stay as it is, because it already compares against upperDbVender. I considered switching every branch to equalsIgnoreCase, which is also locale-independent. That would touch all seventeen comparisons, and it would still not handle whitespace. Fixing the one place that builds the key is smaller and keeps the rest of the method intact. The change needs an import of java.util.Locale. The file header comment describes the lookup, so it should also say the name is trimmed and that upper-casing is locale-independent. The existing inline comments about upper-casing need to be rewritten to match.

Some worked examples. With the default locale set to tr-TR, "hive" is upper-cased today to "H", dotted capital I, "VE". That does not equal DB_VENDER_HIVE, so the caller gets a dbvoracle parser. With the new lines it becomes "HIVE" and the caller gets dbvhive. In any locale, " MySQL\n" today gives an Oracle parser, and with the new lines it gives dbvmysql. An empty string, as GetTableColumnInfo passes, still yields Oracle, as does null or "   ".

A test should pin down three things. First, it should set Locale.setDefault to Turkish, restore the locale afterwards, and check that "hive" and "informix" pick the matching vendors via getDbVendor(). Second, padded names should resolve to the right vendor. Third, null, empty, blank and unknown names should still produce an Oracle parser, so the never-null contract holds. This relies on the constants being ASCII upper case, which the existing comment already assumes.

@@ -1,10 +1,13 @@
 /*
- * Builds a GSP SQL parser for a database type given by name. The name is upper-cased and compared
- * against the vendor constants in SqlFormatterConstants, and the first match picks the EDbVendor
- * passed to the new TGSqlParser. A null, empty or unmatched name gets an Oracle parser, so the
- * result is never null. Each call returns a new parser instance.
+ * Builds a GSP SQL parser for a database type given by name. The name is trimmed, upper-cased
+ * independently of the default locale and compared against the vendor constants in
+ * SqlFormatterConstants, and the first match picks the EDbVendor passed to the new TGSqlParser.
+ * A null, empty, blank or unmatched name gets an Oracle parser, so the result is never null.
+ * Each call returns a new parser instance.
  */
 package bxm.parser.formatter;
+
+import java.util.Locale;
 
 import gudusoft.gsqlparser.EDbVendor;
 import gudusoft.gsqlparser.TGSqlParser;
@@ -20,16 +23,18 @@
 	 */
 	public static TGSqlParser getSqlParser(String dbVender) {
 		TGSqlParser sqlparser = null;
-		// Null or empty input returns at once, before upper-casing, so toUpperCase is never called
-		// on null.
-		if (dbVender == null || dbVender.isEmpty()) {
+		// Normalise the name once. Surrounding whitespace is dropped, and upper-casing uses
+		// Locale.ROOT so that the key does not depend on the JVM's default locale (under a
+		// Turkish locale, for example, "hive".toUpperCase() yields a dotted capital I).
+		// Upper-casing lets "mysql" and "MySql" match the same constant, as long as the constant
+		// is stored in upper case.
+		String upperDbVender = (dbVender == null) ? "" : dbVender.trim().toUpperCase(Locale.ROOT);
+
+		// Null, empty or blank input returns at once with the Oracle parser.
+		if (upperDbVender.isEmpty()) {
 			sqlparser = new TGSqlParser(EDbVendor.dbvoracle);
 			return sqlparser;
 		}
-
-		// Upper-casing lets "mysql" and "MySql" match the same constant, as long as the constant
-		// is stored in upper case.
-		String upperDbVender = dbVender.toUpperCase();
 
 		if (SqlFormatterConstants.DB_VENDER_ORACLE.equals(upperDbVender)) {
 			sqlparser = new TGSqlParser(EDbVendor.dbvoracle);
